The playback tests cover a downloaded clip, oversize and undersize downloads, a missing file and a blank path. They never cover a URL whose server answers with an HTTP error status, although a real voice URL can expire or fail at any time. The suite also counts requests only as one total across every path, so a test cannot say which URL reached the server or how often. Please add coverage for error statuses, including whether a failed download is wrongly reused on the next play, and let tests count requests per URL.

The test class starts a local HttpServer on a free port in `start()` and registers three paths through `serve(path, size)`. Each handler bumps the shared `mRequests` counter, sends status 200 with a declared length equal to the body, and writes that many zero bytes. The tests then call `VvVoiceManager.play` with a local path or a URL on that server and read the `errorCode` that the named callback receives. Every served path answers 200. `/big.m4a` and `/tiny.m4a` are refused only because of their sizes, not because of anything the server says.

There are two gaps here. First, no path ever answers with an error status, so the suite never checks how the manager handles a 404 or a 500. An expired voice URL or a failing backend is a realistic way for a play to fail, and the callback contract in the header comment says an unplayable source answers -1. A response with an error status and no body should count as unplayable. Second, `mRequests` is a single counter for all paths. The download-once check compares it to 1. That works only because that test touches one URL. A test that mixes paths cannot say which of them reached the server.

To serve error statuses, I add a sibling to `serve`, a `serveStatus(path, status)` helper, rather than adding a status argument to `serve`. The existing `serve` calls would need a dummy 200 threaded through them, and an error path has no meaningful size. The new handler calls `exchange.sendResponseHeaders(status, -1)`. In the HttpServer API a length of -1 means no response body. After that it closes the exchange explicitly, because no response body stream is opened and closed by a try-with-resources the way `serve` does it. I register `/missing.m4a` with 404 and `/broken.m4a` with 500 in `start()`, next to the other paths, so every test sees the same server.

For counting, I keep `mRequests` exactly as it is, since the download-once assertion reads it and I do not want to loosen that check. Alongside it I add a `ConcurrentHashMap<String, AtomicInteger>` keyed by the registered path. The handlers run on the server's executor thread while the test thread reads the counts, so the map has to be safe to share. `computeIfAbsent` creating an `AtomicInteger` keeps the increment atomic without locking. Both handlers go through a small `count(path)` method that bumps the total and the per-path entry. That keeps the two counters in step, and the existing `serve` handler changes only by calling `count(path)` in place of `mRequests.incrementAndGet()`. A `requests(path)` reader returns 0 for a path never hit, so tests do not have to deal with a null entry.

The new test plays `/missing.m4a` and expects -1, then plays `/broken.m4a` and expects -1. The more interesting part comes next. It plays `/missing.m4a` a second time, expects -1 again, and then asserts that `requests("/missing.m4a")` is 2 and `requests("/broken.m4a")` is 1. The manager stores downloaded clips, which is exactly what the download-once test proves. If a failed download left a stored entry behind, perhaps an empty file, the second play would never reach the server. The count would then be 1, and the callback might even answer 0 from a stale copy. Asserting a count of 2 pins down that a failure is not remembered as a success.

Here is how a play of `/missing.m4a` behaves today and after the change. Today that path is not registered, so the server's default handling answers 404 and nothing is counted. No test asks, so the behaviour is unchecked. With the new registration the request counts once, the response is a 404 with no body, and the test expects the callback to carry -1. A second play of the same URL makes `requests("/missing.m4a")` return 2. For `/clip.m4a` played twice, `mRequests.get()` is 1 as before, and `requests("/clip.m4a")` is now also 1.

I also add `assertEquals(1, requests("/clip.m4a"))` to the download-once test, just after the existing total check. That sharpens the check without dropping anything: the total stays asserted, and the per-path assertion names the URL that must have been fetched only once. If a later version of that test plays a second URL, the per-path check still holds where the total would need adjusting.

There are a few edge cases to consider. The 500 path is played once only, because its job is to show that a server error also maps to -1, not to repeat the retry check. The retry check lives on the 404 path. Ordering within the test does not matter for the counts, because each `errorCode` call waits on the callback before the next play starts. Each handler counts on entry, before sending anything, so a request is counted even if the client drops the connection. If the manager retried internally on a 5xx, `requests("/broken.m4a")` would exceed 1 and the test would catch it. That is a behaviour I would want surfaced rather than hidden.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, placed in the existing `java.*` group in alphabetical order. No other file uses these helpers, because they are private to the test class. `@After` already stops the server and releases the manager, so the new paths need no extra cleanup. The header comment still holds, since a 404 or 500 is one more unplayable source answering -1. The `mRequests` field comment still holds as well, because the download-once test still reads it.

I looked at one alternative: checking the status paths inside `unplayableSourcesAnswerMinusOne`. That test is about sources that are refused by size or existence, and it has no reason to count requests. A separate test keeps each failure reason readable on its own and gives the not-stored assertion a clear name.

@@ -24,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,10 @@
      * Counts requests to every path; the download-once test reads it.
      */
     private final AtomicInteger mRequests = new AtomicInteger();
+    /**
+     * Counts requests per path, so a test can tell which URL reached the server and how often.
+     */
+    private final Map<String, AtomicInteger> mRequestsByPath = new ConcurrentHashMap<>();
 
     @Before
     public void start() throws Exception {
@@ -47,6 +53,9 @@
         // refused.
         serve("/big.m4a", 2 * 1024 * 1024 + 1);
         serve("/tiny.m4a", 20);
+        // Error statuses with no body, which the error-status test expects to be refused.
+        serveStatus("/missing.m4a", 404);
+        serveStatus("/broken.m4a", 500);
         mServer.start();
     }
 
@@ -68,6 +77,20 @@
         // Two plays of the same URL reached the server only once, so the second used the stored
         // copy.
         assertEquals(1, mRequests.get());
+        assertEquals(1, requests("/clip.m4a"));
+    }
+
+    @Test
+    public void httpErrorStatusesAnswerMinusOneAndAreNotStored() throws Exception {
+        VvVoiceManager.play(url("/missing.m4a"), "onNotFound");
+        assertEquals(-1, errorCode("onNotFound"));
+        VvVoiceManager.play(url("/broken.m4a"), "onServerError");
+        assertEquals(-1, errorCode("onServerError"));
+        // A failed download leaves nothing stored, so asking again reaches the server again.
+        VvVoiceManager.play(url("/missing.m4a"), "onNotFoundAgain");
+        assertEquals(-1, errorCode("onNotFoundAgain"));
+        assertEquals(2, requests("/missing.m4a"));
+        assertEquals(1, requests("/broken.m4a"));
     }
 
     @Test
@@ -95,9 +118,28 @@
         assertEquals(0, errorCode("onReleased"));
     }
 
+    private void serveStatus(String path, int status) {
+        mServer.createContext(path, exchange -> {
+            count(path);
+            // Length -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+    }
+
+    private void count(String path) {
+        mRequests.incrementAndGet();
+        mRequestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+    }
+
+    private int requests(String path) {
+        AtomicInteger n = mRequestsByPath.get(path);
+        return n == null ? 0 : n.get();
+    }
+
     private void serve(String path, int size) {
         mServer.createContext(path, exchange -> {
-            mRequests.incrementAndGet();
+            count(path);
             // The declared length equals the body length, so the client gets a fixed-size
             // response.
             exchange.sendResponseHeaders(200, size);
